When a tooltip on the recipe detail screen is hidden, ActionHandler always records the recipe plan tip as shown, whichever tip it was attached to. A second tip on that screen therefore cannot reuse the handler without marking the wrong tip as seen.

Let whoever creates the handler choose which tip it records. The same handler should also be able to say whether its tip has already been shown, and to forget that so the tip can appear again. Handlers created with only a target and a kind must keep recording the recipe plan tip as they do today.

ActionHandler describes itself as a shared Rx and tooltip callback, but its tooltip half is not really shared. onHide casts target to RecipeDetailActivity, takes the sharedPreferences behind sharedLazy and writes true under the literal key "hasRecipePlanTipShown". Nothing passed to the constructor influences that key. The class comment says that kind selects the behaviour, yet onHide never looks at kind.

The cause of the problem is that literal. Suppose the recipe detail screen gains a tip about a timer and attaches ActionHandler(activity, 13) as its hide listener. When the timer tip closes, the present code stores hasRecipePlanTipShown = true and stores nothing about the timer tip. Any code that relies on the flag would then take the recipe plan tip as seen although the user never saw it, while the timer tip has no record of its own.

I make the key a third constructor parameter, tipPreferenceKey, whose default is the string that is written today. With the key "hasTimerTipShown", hiding the tip stores hasTimerTipShown = true and leaves hasRecipePlanTipShown alone. With only a target and a kind, hiding the tip still stores hasRecipePlanTipShown = true, so the entry that existing installations already hold keeps its name and its type.

The code itself suggests another route, which is to let kind pick the key as well. I decide against it. The kind numbers already decide which function type the target is cast to for Rx events, and a tooltip meaning would have to be squeezed into the same number range. It would also force a new branch in this class for every new tip, whereas a key passed by the caller needs no further change here.

Recording the right tip is only half of what a screen needs, because it also has to know whether to show the tip at all. If the handler only wrote the flag, each screen would repeat the key and the path through sharedLazy to read it, and a typing mistake in one of the two places would make a tip come back every time. So I add isTipShown, which reads the same key with false as the value for a missing entry, and resetTip, which clears it.

For resetTip I use remove and do not store false. Removing the entry brings the preferences back to the state before the tip was first hidden, so there is no third state to think about. On a fresh installation isTipShown gives false, after onHide it gives true, and after resetTip it gives false again. Since apply updates the in-memory values at once, a read that follows either write in the same process sees the new value without waiting for the disk.

All three functions need the same preferences, so the cast and the lookup move into one private property, tipPreferences. It must have a getter and not an initializer. The same class serves Rx streams whose target is a TaggedFunction, as the last branch of test shows, and an initializer would cast that target to RecipeDetailActivity during construction and throw ClassCastException. With a getter the cast happens only when a tooltip function is called, which is when onHide performs it today.

A wrong target therefore fails as before: onHide on a handler whose target is not a RecipeDetailActivity throws ClassCastException. The two new functions share that requirement, and their comments say so. I do not return false from isTipShown for a wrong target, because that would hide a wiring mistake behind a tip that never stops appearing.

The constructor has to stay usable for code that passes two arguments. A default value is enough for Kotlin sources, but Java callers and already compiled classes need a real two-argument constructor. I therefore put JvmOverloads on the primary constructor, which generates that overload next to the one with three parameters. The default key becomes the public constant RECIPE_PLAN_TIP_SHOWN in a companion object, so a caller can also name it explicitly.

Two edge cases remain with the caller. The key lands in a preference store that probably holds other settings too, so a key already used for a value of another type would make getBoolean throw ClassCastException; the class comment asks for a key that is used for nothing else. Also, if resetTip is called while the tooltip is still on screen, hiding it afterwards records it as shown again. That is correct, since the user has then just seen it.

The comments have to follow the code. The comment on onHide names the fixed key, which becomes only the default, so it should refer to tipPreferenceKey instead. Its remark about apply and later reads remains true and is worth keeping, because isTipShown depends on exactly that. The class comment should also say that kind plays no part for tooltips, since a reader would otherwise look for a tooltip kind.

Tests should pin down the default first: a handler built from a target and a kind, once hidden, leaves hasRecipePlanTipShown true. A second test should use its own key and check that this key becomes true while the recipe plan entry stays absent. A third should follow isTipShown through hide and reset, expecting false, true and false. A last one should construct a handler around a TaggedFunction and call test on it, which shows that creating an Rx handler still does not touch the preferences.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.content.SharedPreferences
 import android.view.View
 import com.github.florent37.viewtooltip.ViewTooltip
 import com.dalnorix.icook.editor.EditorRecipeListActivity
@@ -13,22 +14,48 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-/** Shared Rx/tooltip callback whose behaviour is selected by [kind]. */
-class ActionHandler(
+/**
+ * Shared Rx/tooltip callback. For Rx events the behaviour is selected by [kind].
+ *
+ * For tooltips [kind] plays no part. The handler then looks after the single tip whose "already shown"
+ * flag is stored under [tipPreferenceKey]: it sets the flag when the tooltip hides, and can read
+ * or clear it. Each tip needs a key of its own that is used for nothing else in the preferences.
+ * Without an explicit key the handler looks after the recipe plan tip.
+ */
+class ActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val tipPreferenceKey: String = RECIPE_PLAN_TIP_SHOWN,
 ) : Consumer<Any>,
     Predicate<Any>,
     ViewTooltip.ListenerHide {
     /**
-     * The target must be a RecipeDetailActivity. apply() updates the in-memory preferences at once
-     * and writes "hasRecipePlanTipShown" to disk later, so later reads in this process already see true.
+     * Records the tip as shown. The target must be a RecipeDetailActivity. apply() updates the
+     * in-memory preferences at once and writes [tipPreferenceKey] to disk later, so later reads in
+     * this process, including [isTipShown], already see true.
      */
     override fun onHide(view: View) {
-        val activity = target as RecipeDetailActivity
-        activity.sharedLazy.value.sharedPreferences
+        tipPreferences
             .edit()
-            .putBoolean("hasRecipePlanTipShown", true)
+            .putBoolean(tipPreferenceKey, true)
+            .apply()
+    }
+
+    /**
+     * Whether the tip has been recorded as shown. A tip that was never hidden, or that was reset
+     * since, counts as not shown. The target must be a RecipeDetailActivity.
+     */
+    fun isTipShown(): Boolean =
+        tipPreferences.getBoolean(tipPreferenceKey, false)
+
+    /**
+     * Forgets that the tip was shown, so that it can be shown again. A tooltip that is still on
+     * screen records the tip anew when it hides. The target must be a RecipeDetailActivity.
+     */
+    fun resetTip() {
+        tipPreferences
+            .edit()
+            .remove(tipPreferenceKey)
             .apply()
     }
 
@@ -126,4 +153,16 @@
                 (target as TaggedFunction).invoke(value) as Boolean
             }
         }
+
+    /**
+     * Looked up on each use and not at construction, because the target of an Rx handler is a
+     * function and not a RecipeDetailActivity.
+     */
+    private val tipPreferences: SharedPreferences
+        get() = (target as RecipeDetailActivity).sharedLazy.value.sharedPreferences
+
+    companion object {
+        /** Preference key of the recipe plan tip. Installed apps already store it, so keep its value. */
+        const val RECIPE_PLAN_TIP_SHOWN = "hasRecipePlanTipShown"
+    }
 }
